While live literals are on, the sizes, spacings and card alpha of the incomplete-alert content accept any number set under their key. A negative padding or an alpha of 3 goes straight to the layout, where it can break the screen being tuned. Every dp measure should read as at least zero, and the alpha should stay between 0 and 1. The values written in the source must read as they do now, and the texts must not change.

Each property here hands its key and its written number to literalAlertaIncompleta, which returns the value of the State kept under that key. Nothing between that State and the getter looks at the number. Whatever has been set for AlertaIncompletaContent.paddingDp is what the property returns, whether or not it makes sense as a padding. The written 20 only seeds the State, so it offers no protection once a live value replaces it.

That matters because these are values someone changes while looking at the screen, and a stray minus sign or a lost decimal point is an ordinary slip. Compose rejects a negative padding with an exception, so a typo can end the session instead of just looking wrong. A negative spacing probably gets through and makes the items overlap, which is no use in this layout. An alpha above 1 has no meaning at all.

I want the limit to sit where the number is read, with one rule for lengths and another for fractions. Putting it inside literalAlertaIncompleta does not work well: that function is generic and also serves the texts, so it would have to inspect types at run time, and an Int alone does not say whether it is a length. Limiting at the place of use would spread the same call over the composable and leave the next reader of the property to remember it. Two small private functions on top of the existing helper keep the rule beside the keys, and each getter then says what kind of number it holds.

For a bad value I prefer the nearest valid number to falling back on the written one. If paddingDp is set to -4, the getter returns -4 today and will return 0; falling back to 20 would look as if the live change had been ignored. If cardContainerAlpha is set to 3f, it returns 3f today and will return 1f. A valid value such as 16 for paddingDp comes back as 16 either way.

The written defaults are all inside the limits: the Int measures run from 2 to 40 and the alpha is 0.3f, so none of them changes when read. The State itself keeps the raw number, because only the result of the read is adjusted; the getters still read that State, so a later correction from -4 to 8 comes through as 8. I set no upper limit on lengths, since a large one may be deliberate. A NaN alpha still passes through coerceIn, but nobody types that as a literal, so I leave it. The keys, the property names and their types stay the same. The comment on cardContainerAlpha explains its Float through the type parameter of the generic helper, so it needs rewording.

A test should pin down both ends: a measure set to -1, 0 and 1 should read 0, 0 and 1, and the alpha set to -0.5f, 0.5f and 3f should read 0f, 0.5f and 1f. It should also confirm that every property still reads its written value when nothing has been set, and that a text such as iconDescription comes through unchanged.

@@ -30,28 +30,40 @@
 }
 
 /**
+ * For a length in dp: a live value below zero is read as 0. The State keeps the number as it was
+ * set, and there is no upper limit.
+ */
+private fun medidaAlertaIncompleta(clave: String, valor: Int): Int =
+    literalAlertaIncompleta(clave, valor).coerceAtLeast(0)
+
+/**
+ * For a fraction such as an alpha: a live value outside 0f..1f is read as the nearer end.
+ */
+private fun fraccionAlertaIncompleta(clave: String, valor: Float): Float =
+    literalAlertaIncompleta(clave, valor).coerceIn(0f, 1f)
+
+/**
  * Each key is the file name plus the property name. Renaming a property without its key leaves the
  * value under the old key, and no two properties may share a key.
  */
-val LiveLiterals.paddingDp: Int get() = literalAlertaIncompleta("AlertaIncompletaContent.paddingDp", 20)
-val LiveLiterals.columnSpacing: Int get() = literalAlertaIncompleta("AlertaIncompletaContent.columnSpacing", 12)
-val LiveLiterals.rowSpacing: Int get() = literalAlertaIncompleta("AlertaIncompletaContent.rowSpacing", 12)
-val LiveLiterals.boxSize: Int get() = literalAlertaIncompleta("AlertaIncompletaContent.boxSize", 40)
+val LiveLiterals.paddingDp: Int get() = medidaAlertaIncompleta("AlertaIncompletaContent.paddingDp", 20)
+val LiveLiterals.columnSpacing: Int get() = medidaAlertaIncompleta("AlertaIncompletaContent.columnSpacing", 12)
+val LiveLiterals.rowSpacing: Int get() = medidaAlertaIncompleta("AlertaIncompletaContent.rowSpacing", 12)
+val LiveLiterals.boxSize: Int get() = medidaAlertaIncompleta("AlertaIncompletaContent.boxSize", 40)
 val LiveLiterals.iconDescription: String get() = literalAlertaIncompleta("AlertaIncompletaContent.iconDescription", "Advertencia")
-val LiveLiterals.iconSize: Int get() = literalAlertaIncompleta("AlertaIncompletaContent.iconSize", 24)
-val LiveLiterals.innerColumnSpacing: Int get() = literalAlertaIncompleta("AlertaIncompletaContent.innerColumnSpacing", 2)
+val LiveLiterals.iconSize: Int get() = medidaAlertaIncompleta("AlertaIncompletaContent.iconSize", 24)
+val LiveLiterals.innerColumnSpacing: Int get() = medidaAlertaIncompleta("AlertaIncompletaContent.innerColumnSpacing", 2)
 val LiveLiterals.titleText: String get() = literalAlertaIncompleta("AlertaIncompletaContent.titleText", "Alerta incompleta")
 val LiveLiterals.bodyText: String get() = literalAlertaIncompleta("AlertaIncompletaContent.bodyText", "Completa los campos obligatorios")
 val LiveLiterals.rowLabelText: String get() = literalAlertaIncompleta("AlertaIncompletaContent.rowLabelText", "Campos completados")
 val LiveLiterals.separator: String get() = literalAlertaIncompleta("AlertaIncompletaContent.separator", " de ")
-val LiveLiterals.cardCornerRadius: Int get() = literalAlertaIncompleta("AlertaIncompletaContent.cardCornerRadius", 12)
+val LiveLiterals.cardCornerRadius: Int get() = medidaAlertaIncompleta("AlertaIncompletaContent.cardCornerRadius", 12)
 /**
- * The 0.3f default makes T Float, so this key's State holds a Float, unlike the Int sizes around
- * it.
+ * A fraction, not a length: this key's State holds a Float, unlike the Int sizes around it.
  */
-val LiveLiterals.cardContainerAlpha: Float get() = literalAlertaIncompleta("AlertaIncompletaContent.cardContainerAlpha", 0.3f)
-val LiveLiterals.cardPadding: Int get() = literalAlertaIncompleta("AlertaIncompletaContent.cardPadding", 12)
-val LiveLiterals.cardSpacing: Int get() = literalAlertaIncompleta("AlertaIncompletaContent.cardSpacing", 8)
+val LiveLiterals.cardContainerAlpha: Float get() = fraccionAlertaIncompleta("AlertaIncompletaContent.cardContainerAlpha", 0.3f)
+val LiveLiterals.cardPadding: Int get() = medidaAlertaIncompleta("AlertaIncompletaContent.cardPadding", 12)
+val LiveLiterals.cardSpacing: Int get() = medidaAlertaIncompleta("AlertaIncompletaContent.cardSpacing", 8)
 val LiveLiterals.cardTitle: String get() = literalAlertaIncompleta("AlertaIncompletaContent.cardTitle", "Campos pendientes")
 val LiveLiterals.pendingPrefix: String get() = literalAlertaIncompleta("AlertaIncompletaContent.pendingPrefix", "• ")
 val LiveLiterals.footerText: String get() = literalAlertaIncompleta("AlertaIncompletaContent.footerText", "Completa los campos pendientes para enviar la alerta.")
